The underbrush leaves take their light dampening from a constructor argument and hand it straight to the game without any check. A value outside the light range of 0 to 15 is accepted silently. That includes a negative number, or something like 16 or 80 from a typo in the registration code. Such a block then behaves oddly in lighting, with nothing pointing back to the cause. Building such a block should fail at once with a clear message. The message should give the allowed range, the rejected value and which leaves type and variant was being built. Valid values must behave exactly as they do today.

The leaves class stores the `opacity` constructor argument in a field and returns it unchanged from `getLightDampening`. Its own documentation gives 8 and 12 as typical values, and the dull variant passes 6. Nothing between the constructor and that getter looks at the number. Whatever the registration code passes becomes the block's light dampening for every state.

Light in the game runs from 0 to 15. A light dampening above 15 blocks no more than 15 does. A negative one is meaningless, and the light engine probably treats it as if the block let light through freely. Either case almost certainly means a mistake in the registration code, such as a misplaced argument or a typo. Today that mistake shows up only as odd lighting in the world, far from the line that caused it. The constructor is the one place that knows all three arguments, so it is the natural place to reject a bad value.

One alternative is to clamp the value into range in `getLightDampening`. That would keep the game running, but it hides the mistake: a requested 20 quietly becomes 15 and nobody learns the argument was wrong. Another is to check inside the getter and throw there. The game probably reads light dampening when it builds its cached block state data, and that happens at a less predictable point than construction. The stack trace would then point at engine code instead of at the supplier that built the block. Throwing from the constructor means the failure surfaces where the block is created, in the registration supplier.

Java permits no statements before the `super(...)` call. I could still check before the parent constructor runs by routing the value through a static method inside the super arguments. But `opacity` is not one of those arguments, so I would have to tuck the check into an unrelated expression such as the properties builder chain. That makes the code harder to read for no real gain, because a half-built block that is never registered does no harm. I check directly after `super`, in the assignment to `this.opacity`, and say in a short comment why it sits there.

The check lives in a private instance method that takes the value and the `dull` flag and returns the value if it is in range. An instance method can call `getClass()`. That matters because `SnowCoveredLeaves` and `Dull` both reach this constructor, and the message should name the concrete type being built. I use the full class name rather than the simple name: the simple name of the nested dull class would read only "Dull", which says little on its own. The method is private, so subclasses cannot override it and change what it does during construction.

The bounds become two named constants, `MIN_LIGHT_DAMPENING` at 0 and `MAX_LIGHT_DAMPENING` at 15. Both the comparison and the message text use them, so the two cannot drift apart. The comparison is inclusive at both ends: a value is rejected only if it is less than 0 or greater than 15. Exactly 0 passes; it means the leaves let light through like air, which is odd for leaves but legal. Exactly 15 passes too, since that is the fully opaque case.

The exception type is `IllegalArgumentException`, which is the standard signal for a bad constructor argument and needs no import. The message has a fixed shape: the class name, "light dampening must be between 0 and 15 inclusive, but was", the rejected value, and the dull flag in parentheses. Including `dull` helps tell apart two registrations of the same class that differ only in that flag. I leave out the map colour, because the number alone is enough to find the faulty line.

Take a registration that builds plain underbrush leaves with opacity 16 and dull false. Today the constructor finishes, the field holds 16 and `getLightDampening` returns 16 for every state. Under the new code the constructor throws. The message reads "com.hp.thermalshockreforged.content.terrain.UnderbrushLeaves light dampening must be between 0 and 15 inclusive, but was 16 (dull=false)". A value of 8 behaves the same before and after: the field holds 8 and the getter returns 8.

The dull variant passes 6 with dull true, which is inside the range. It constructs as before, and its default state with `BLOCKSTATE` at 0 is registered as before. I add a short note beside that argument saying it lies inside the accepted range, so anyone editing the literal later knows a limit applies. The strength pairs, the map colour, the sound, `noOcclusion`, the zero particle chance and the unit codec are all untouched.

Several comments need updating so they stay true. The file header describes light dampening as set per instance; it should now also say that the value is checked at construction and must be 0 to 15. The field's Javadoc should state the invariant. The constructor gets Javadoc describing its parameters and the `@throws` case. `getLightDampening` gets a one-line note that it returns the checked value, so it is always a valid light level.

For callers, the only visible change is that an out-of-range opacity now throws during construction instead of producing a working but wrong block. The registration in the terrain content class builds these leaves through suppliers. A bad value would therefore probably surface when the registry resolves that supplier, which is early in loading and easy to trace. Any existing registration with a value between 0 and 15 compiles and behaves exactly as before.

A test should build the base class with 0 and with 15 and confirm that `getLightDampening` returns those values. It should build with -1 and with 16 and expect an `IllegalArgumentException` whose message contains the rejected number and the range. It should also check that a subclass such as the snow-covered leaves gets its own class name in the message. Finally, it should construct the dull variant to confirm that its fixed 6 still passes.

@@ -2,7 +2,9 @@
  * Leaves block whose map colour, light dampening and strength are set per instance, with
  * falling-leaf particles turned off. The dull flag picks between two strength pairs, and each
  * instance carries a unit codec of itself. Dull is a fixed green, harder variant that adds a
- * two-value state property.
+ * two-value state property. The light dampening is checked when the block is built and must be
+ * a light level from 0 to 15, so a mistyped value fails at registration with a message naming
+ * the leaves type.
  */
 package com.hp.thermalshockreforged.content.terrain;
 
@@ -22,7 +24,18 @@
 
 public class UnderbrushLeaves extends LeavesBlock {
     /**
+     * Lowest light dampening accepted by the constructor; no block lets through more light than
+     * air does.
+     */
+    private static final int MIN_LIGHT_DAMPENING = 0;
+    /**
+     * Highest light dampening accepted by the constructor, the largest light level the game uses.
+     */
+    private static final int MAX_LIGHT_DAMPENING = 15;
+
+    /**
      * Returned as light dampening, for example 8 for loque leaves and 12 for dark loque leaves.
+     * Always between {@link #MIN_LIGHT_DAMPENING} and {@link #MAX_LIGHT_DAMPENING} inclusive.
      */
     private final int opacity;
     /**
@@ -31,6 +44,12 @@
      */
     private final MapCodec<UnderbrushLeaves> codec;
 
+    /**
+     * @param color   map colour shown for these leaves
+     * @param opacity light dampening, from 0 to 15 inclusive
+     * @param dull    picks the harder strength pair
+     * @throws IllegalArgumentException if {@code opacity} lies outside 0 to 15
+     */
     public UnderbrushLeaves(
             final MapColor color,
             final int opacity,
@@ -55,7 +74,9 @@
                         )
                         .noOcclusion()
         );
-        this.opacity = opacity;
+        // Checked after super because Java allows no statement before it; the exception still
+        // surfaces in the registration supplier that builds this block.
+        this.opacity = requireLightDampening(opacity, dull);
         // The unit codec decodes to this exact instance, so no fields are serialised.
         codec = MapCodec.unit(this);
     }
@@ -63,6 +84,28 @@
     @Override
     public MapCodec<? extends LeavesBlock> codec() {
         return codec;
+    }
+
+    /**
+     * Rejects light dampening outside the light levels the game uses, naming the concrete leaves
+     * type and variant so the failing registration can be found.
+     */
+    private int requireLightDampening(final int value, final boolean dull) {
+        if (value < MIN_LIGHT_DAMPENING || value > MAX_LIGHT_DAMPENING) {
+            throw new IllegalArgumentException(
+                    getClass().getName()
+                            + " light dampening must be between "
+                            + MIN_LIGHT_DAMPENING
+                            + " and "
+                            + MAX_LIGHT_DAMPENING
+                            + " inclusive, but was "
+                            + value
+                            + " (dull="
+                            + dull
+                            + ")"
+            );
+        }
+        return value;
     }
 
     /**
@@ -76,6 +119,9 @@
     ) {
     }
 
+    /**
+     * Returns the value checked in the constructor, so it is always a valid light level.
+     */
     @Override
     protected int getLightDampening(final BlockState state) {
         return opacity;
@@ -91,6 +137,7 @@
         public Dull() {
             super(
                     MapColor.TERRACOTTA_GREEN,
+                    // Lies within the 0 to 15 light dampening range the parent constructor accepts.
                     6,
                     true
             );
